In the quick reply list, the body of each reply is limited to two lines and anything longer is simply cut, with no sign that text is missing. An agent has to insert a reply into the chat just to read the rest, which makes similar replies hard to tell apart. Cut bodies should end in an ellipsis, and the agent should be able to show the whole body in the list and shorten it again without inserting the reply. Replies that already fit in two lines should look as they do now.

The body of each reply goes into a single Text with maxLines set to 2 and no overflow argument, so the default clipping applies. A reply that needs three or more lines loses everything after the second, and nothing marks the loss. The comment above that Text calls the cut deliberate, to keep rows short. That is a good aim for a list people scan, but it leaves no way to see what was dropped.

It matters because of what a click does. The class comment says a click on an item is handed to ChatScreenQuickReplyInsert, so the only gesture the list offers is the one that uses the reply. Two canned answers that open with the same greeting and differ in the third line look identical here, and the agent finds out which is which only after choosing one. The list should allow reading before choosing.

Raising the limit to four or five lines would be the smallest change, but it only moves the cut and makes every long row taller, which is what the two-line limit guards against. A long press on the row or a tooltip would keep rows compact but would be hard to discover. I prefer a small text control under the body, shown only when something is really hidden, that switches that one row between the short and the full form. The short form stays the default, so the list opens as compact as it is today, apart from the control under the cut bodies.

Deciding when to show the control needs the measured text, not the string length, because wrapping depends on width, font scale and script. The onTextLayout callback supplies that. While the row is short, hasVisualOverflow reports that lines were dropped. Once the row is open nothing overflows any more, so that flag alone would hide the control exactly when it is needed for closing. I therefore also accept a lineCount above the short limit. One expression covers both states, and the callback does not have to know which state the row is in.

Take the body "您好\n请提供订单号\n我们会尽快处理" on a screen wide enough for each line. Under the present lines the first two are drawn and the third disappears silently. Under the new lines the short layout still draws two, but hasVisualOverflow is true, so 展开 appears below. Tapping it lifts maxLines to Int.MAX_VALUE, the layout then has three lines, three is more than two, and the control stays with the label 收起. For the body "您好" the layout has one line and no overflow, so no control is emitted and the row looks as it does now.

The open or closed state has to outlive scrolling. A lazy list disposes rows that leave the screen, and a plain remember would close a reply as soon as the agent scrolls past it and back. rememberSaveable keeps the value for the row. I hold the overflow flag the same way, so a returning row has its control from the first frame instead of growing a moment later. Both take the body as input, so if a visible reply is edited its row falls back to the short form and is measured afresh.

The control carries its own clickable, nested inside the row's. The inner one consumes the tap, so opening or closing a body does not also insert the reply. I give it Role.Button so that accessibility services announce it as an action, and a little vertical padding inside the clickable area so it is not too thin to hit. A click elsewhere on the row should still go to ChatScreenQuickReplyInsert as the class comment describes, because the row's own handler needs no change.

I also set the overflow to TextOverflow.Ellipsis, which gives a hint in the text itself. Where the second line ends at a hard line break, the platform may not draw the dots, so the control is the dependable signal and the ellipsis a supplement. A row that is composed for the first time gets its control one frame after the first measurement, which is a small shift I accept, since measuring the text twice up front would cost more than it gains.

With two states and a second Text, this deserves its own private composable and should not sit inline in the item lambda. The helper emits its pieces straight into the Column that already holds the title row, so no extra layout level is needed, and the limit of two becomes a named constant because the maxLines value and the overflow check must agree. The two labels go through Lang.t like the other visible strings; whether the translations already contain 展开 and 收起 still has to be checked, and they probably need entries for the other languages.

A Compose UI test should pin down four things: a one-line body shows no control; a three-line body shows 展开 and, after a tap, 收起; tapping the control leaves the text and showQuick states untouched, while tapping the title still inserts; and an opened reply is still open after scrolling it away and back. The second case matters most, because a check based on overflow alone would pass the opening half and then lose the way to close the row.

@@ -3,7 +3,8 @@
  * followed by a divider. Because it is a (LazyListScope) -> Unit, an instance can be passed
  * directly as a lazy list's content lambda. Each time it is invoked it reads quickList.value, so
  * the rows follow that state. A click hands the reply, together with the text and showQuick
- * states, to ChatScreenQuickReplyInsert.
+ * states, to ChatScreenQuickReplyInsert. A body too long for its row gets a small control below
+ * it that shows the whole text in place, or shortens it again, without inserting the reply.
  */
 package com.gardania.kefu.ui
 
@@ -19,19 +20,30 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.gardania.kefu.data.Lang
 import com.gardania.kefu.data.QuickReply
 
+/** 正文收起时最多显示的行数。 */
+private const val COLLAPSED_BODY_LINES = 2
+
 /**
- * 常用语列表的 LazyColumn 内容：每项显示标题、公共标记与最多两行的正文，
+ * 常用语列表的 LazyColumn 内容：每项显示标题、公共标记与正文，
+ * 正文默认最多两行，超出时可就地展开与收起；
  * 点击时交给 ChatScreenQuickReplyInsert 处理，项之间以 Divider 分隔。
  */
 internal class QuickReplyListContent(
@@ -78,17 +90,45 @@
                         )
                     }
                 }
-                // The body is cut to at most two lines, so long replies keep rows short.
-                Text(
-                    text = reply.body,
-                    fontSize = 12.5.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                )
+                ReplyBody(body = reply.body)
             }
             // The divider sits under every item, including the last.
             HorizontalDivider()
         }
     }
 
+    /**
+     * 常用语正文：默认收起，仅当正文放不下时才显示“展开 / 收起”。
+     * 直接输出到调用处的 Column 中。
+     */
+    @Composable
+    private fun ReplyBody(body: String) {
+        // Saveable, so that a row scrolled off screen comes back as it was left. A changed body
+        // starts collapsed again.
+        var expanded by rememberSaveable(body) { mutableStateOf(false) }
+        var overflows by rememberSaveable(body) { mutableStateOf(false) }
+        Text(
+            text = body,
+            fontSize = 12.5.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed, the hidden lines show up as overflow; expanded, as extra lines.
+            onTextLayout = { layout ->
+                overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+            },
+        )
+        if (overflows) {
+            // Its own clickable takes the tap, so the reply is not inserted.
+            Text(
+                text = if (expanded) Lang.t("收起") else Lang.t("展开"),
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+
 }
